Requests about one person in AiFacePersonRepository go out independently, so a rename, a profile face change, a face removal, a fetch or a removal can overtake an earlier one. A late answer carrying older data can then replace newer data in the shared state or on screen.

Requests for the same person should be carried out one at a time, in the order they were made, even when an earlier one fails. Different persons must not hold each other up. Once a person is removed, requests still waiting for them should be reported as failed without being sent.

Each public method of AiFacePersonRepository builds a Retrofit call and hands it straight to `enqueue` with its own callback. Nothing connects one call to another, even when both concern the same `userId` and `personId`. Two requests made shortly after each other are therefore in flight together, and neither the order in which the service handles them nor the order in which the answers return is guaranteed.

That matters because the answers are snapshots of a whole person. `removeFaces`, `setMasterFace` and `renamePerson` all go through `updatePerson` and get an `AIFacePerson` back, and the header comment says that the callbacks for `setMasterFace` and `renamePerson` write the outcome into AiFaceManagerRepository's shared state. Whichever answer arrives last wins, even if it describes the person as they were before the other change.

Take user "u1" and person "p7", named "Ann" with profile face "f1". The user renames the person to "Anna" and then picks face "f3". With the present lines both calls leave at once. If the service handles the rename first, its answer says "Anna" with "f1", and the answer to the face change says "Anna" with "f3". If the rename's answer is delayed, it arrives second, and the shared state probably ends up with "f1" although the service holds "f3".

Overlap of this kind is easy to reach, because two view models work on the same person. AiFacePersonDetailViewModel calls `getPerson`, `renamePerson` and `removePerson`, while AiFacePersonDetailFaceViewModel calls `removeFaces` and `setMasterFace`. Neither of them can easily know what the other has in flight, so this repository is the natural place to establish an order.

I want a queue for each person. The key is the pair of `userId` and `personId`, and the first request in a queue is the one being sent. A new request goes to the end of its queue and is sent at once only if it is alone there. When a request finishes, it leaves the queue and the next one is sent. With the example above, the face change is sent only after the rename has been answered, so the last snapshot to arrive is "Anna" with "f3".

An alternative is to number the requests and ignore answers that arrive out of order. That protects the shared state, but the service could still handle the two requests in the wrong order: two quick renames could leave the older name stored on the server. Ignoring an answer would also leave me without a good value for that request's `onResult`. Waiting for the previous answer settles both the sending order and the result order.

Cancelling the earlier call is no better. The service may already have handled a cancelled rename, and a rename and a face change are not substitutes for each other, so dropping one of them would lose something the user asked for.

I put `getPerson` in the same queue, although it changes nothing. A fetch sent before a rename can be answered after it and bring the old name back to the screen, and a fetch sent right after a rename can still read the old one. The cost is that a slow fetch delays a change made after it for the same person. I accept that, because a single rule for all five methods is easier to rely on than an exception for reads.

The calls themselves are still built inside the public methods, with the same arguments as today. Only the final step differs: an extension on `Call` takes the place of `enqueue` and receives the person's ids along with the callback. If building a call throws, the exception still reaches whoever called the method and nothing has been queued. The callbacks keep their types, so the signatures and the kinds of result that callers receive do not change.

The queue must move on however a request ends. I wrap the real callback in one that forwards `onFailure` or `onResponse` and then sends the next request in a `finally` block. A network failure therefore does not hold back what comes after it, and neither does an `onResult` that throws. Because the next request leaves only after the callback has run, any shared state update the callback makes is done by then. If `onResult` itself makes another request for the same person, that request joins the end of the queue and waits its turn.

Removal needs a rule of its own. Suppose `removePerson` for "p7" is in flight and a rename to "Anna" is made. Today both are sent, and the outcome depends on which the service handles first. With plain queuing the rename would be sent for a person who is already gone, which serves no purpose and could put a body about that person into the shared state. So when the removal succeeds, its callback drops the person from AiFaceManagerRepository, reports true, and then ends every waiting request through that request's own `onFailure`. The rename's caller gets its ordinary failure result, and no request is sent. If the removal fails, the waiting requests are sent as usual.

Ending the waiting requests after `onResult(true)` keeps results in the order in which the requests were made. It also means that a request for the same person made inside that `onResult` is ended too, which is right for someone who no longer exists. The removal stays at the head of its queue during this step and leaves only when its own wrapper finishes, so nothing can be sent in between. A request made after that point starts a fresh queue, and the service decides what to answer.

Calls and answers probably all run on the main thread in this app, but I don't want correctness to depend on that. Access to the map of queues is guarded by a lock, while sending and callbacks happen outside it, so no caller's code runs with the lock held. An entry is deleted when its queue becomes empty, so the map does not grow with every person opened. One limit remains: waiting requests live only in memory, so a rename still waiting when the process dies is never sent.

A test should use calls whose answers it controls. It should check that a face change for "p7" is not sent until the rename has been answered, that it is sent after the rename fails as well as after it succeeds, and that a request for "p8" goes out immediately. For removal, it should check that a waiting rename yields null without being sent after a success, that its result comes after the removal's true, and that the rename is sent when the removal fails. A request made from within `onResult` is also worth a case, because it meets a queue that is still occupied.

@@ -1,7 +1,10 @@
 /*
  * Wraps the face-service calls behind one person's detail screen: removing the person, removing
  * some of their faces, fetching them, choosing the profile face and renaming them. Each public
- * method builds a Retrofit call and enqueues it, so results arrive asynchronously. A private
+ * method builds a Retrofit call and queues it behind the earlier calls for the same person, so
+ * results arrive asynchronously and in the order the calls were made. Calls for different persons
+ * do not wait for each other. Once a person has been removed, the calls still waiting for that
+ * person are reported as failed and never sent. A private
  * callback turns each outcome into either a Boolean or a nullable AIFacePerson for the caller. The
  * callbacks for removePerson, setMasterFace and renamePerson also write the outcome into
  * AiFaceManagerRepository's shared state; getPerson and removeFaces leave it untouched.
@@ -17,8 +20,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object AiFacePersonRepository {
+    /**
+     * Unfinished requests per person, in the order they were made. The first request of a queue is
+     * the one being sent, the others wait for it to finish. A person without unfinished requests
+     * has no entry. Every access holds the lock on this map.
+     */
+    private val pendingRequests = HashMap<PersonKey, ArrayDeque<PersonRequest<*>>>()
+
     fun removePerson(
         userId: String,
         personId: String,
@@ -28,7 +39,7 @@
         API
             .aiFaceService
             .removePersons(userId, listOf(personId))
-            .enqueue(RemovePersonCallback(userId, personId, onResult))
+            .enqueueInOrder(userId, personId, RemovePersonCallback(userId, personId, onResult))
     }
 
     /**
@@ -46,7 +57,7 @@
             userId,
             personId,
             faces = faces,
-        ).enqueue(RemoveFacesCallback(onResult))
+        ).enqueueInOrder(userId, personId, RemoveFacesCallback(onResult))
     }
 
     fun getPerson(
@@ -57,7 +68,7 @@
         API
             .aiFaceService
             .getPerson(userId, personId)
-            .enqueue(GetPersonCallback(onResult))
+            .enqueueInOrder(userId, personId, GetPersonCallback(onResult))
     }
 
     fun setMasterFace(
@@ -73,7 +84,7 @@
             userId,
             personId,
             face_id = profileFaceId,
-        ).enqueue(SetMasterFaceCallback(userId, onResult))
+        ).enqueueInOrder(userId, personId, SetMasterFaceCallback(userId, onResult))
     }
 
     fun renamePerson(
@@ -87,12 +98,101 @@
             userId,
             personId,
             name = newName,
-        ).enqueue(RenamePersonCallback(userId, onResult))
+        ).enqueueInOrder(userId, personId, RenamePersonCallback(userId, onResult))
+    }
+
+    /**
+     * Sends this call once all earlier requests for the same person have finished, or right away
+     * when there are none.
+     */
+    private fun <T> Call<T>.enqueueInOrder(
+        userId: String,
+        personId: String,
+        callback: Callback<T>,
+    ) {
+        val key = PersonKey(userId, personId)
+        val request = PersonRequest(key, this, callback)
+        val isFirst = synchronized(pendingRequests) {
+            val queue = pendingRequests.getOrPut(key) { ArrayDeque() }
+            queue.addLast(request)
+            queue.size == 1
+        }
+        if (isFirst) {
+            request.send()
+        }
+    }
+
+    /** Takes the finished request off the person's queue and sends the one behind it, if any. */
+    private fun sendNext(key: PersonKey) {
+        val next = synchronized(pendingRequests) {
+            val queue = pendingRequests.getValue(key)
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                pendingRequests.remove(key)
+            }
+            queue.firstOrNull()
+        }
+        next?.send()
+    }
+
+    /**
+     * Ends all requests waiting behind the current one as failed, without sending them. The current
+     * request stays in the queue until its own callback has finished.
+     */
+    private fun failWaiting(key: PersonKey) {
+        val waiting = synchronized(pendingRequests) {
+            val queue = pendingRequests.getValue(key)
+            val behindCurrent = queue.drop(1)
+            queue.removeAll(behindCurrent)
+            behindCurrent
+        }
+        waiting.forEach { it.fail() }
+    }
+
+    private data class PersonKey(
+        val userId: String,
+        val personId: String,
+    )
+
+    /**
+     * One call in a person's queue. It passes the outcome on to the actual callback and then lets
+     * the next request go, even if the callback throws.
+     */
+    private class PersonRequest<T>(
+        private val key: PersonKey,
+        private val call: Call<T>,
+        private val callback: Callback<T>,
+    ) :
+        Callback<T> {
+        fun send() {
+            call.enqueue(this)
+        }
+
+        fun fail() {
+            callback.onFailure(call, IOException("Person has been removed"))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                callback.onFailure(call, t)
+            } finally {
+                sendNext(key)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                sendNext(key)
+            }
+        }
     }
 
     /**
      * Reports true only when a body arrives and its isSuccessful flag is set; personId is kept
-     * just to drop that person from the shared repository on success.
+     * to drop that person from the shared repository on success and to end the requests still
+     * waiting for that person.
      */
     private class RemovePersonCallback(
         private val userId: String,
@@ -113,6 +213,8 @@
                     // run from onResult already sees the person gone.
                     AiFaceManagerRepository.removePerson(userId, personId)
                     onResult(true)
+                    // Ended after onResult, so results keep the order of the requests.
+                    failWaiting(PersonKey(userId, personId))
                 } else {
                     onResult(false)
                 }
